When a push carries an "icon" URL, the downloaded image is decoded at its full resolution, although a notification's large icon takes up only a small square. A big source image costs decoding time and memory on every such message. Decode the icon at a resolution close to what the large icon needs, without making it blurry. Icons that fail to load should still be skipped.

The icon branch passes the "icon" URL to getBitmapFromURL, which ends in BitmapFactory.decodeStream(input) with no options. That means every pixel of the source is decoded, whatever size the server sends, and the result goes straight to setLargeIcon. The icon slot is small and its size is known from the platform dimensions notification_large_icon_width and notification_large_icon_height, so most of that work is wasted for a large source. It recurs for every push with an icon, while the message is being handled.

BitmapFactory can decode at a fraction of the size through inSampleSize, but choosing the factor requires the image's dimensions first. A network stream can't simply be read twice, so I collect the compressed bytes in memory, run a bounds-only pass over them, pick the factor and then decode once. The compressed copy is usually far smaller than the pixels it saves. Decoding in full and scaling afterwards would be shorter, but it would still pay for the full decode, which is the cost I want to avoid.

I keep getBitmapFromURL as it is. It is public and returns the image at its own size, and other code may depend on that. The icon gets its own private method, which opens the connection with the same HttpURLConnection cast and answers any exception with null, so the existing null check still skips a bad icon. The one result that changes is the pixel size of the bitmap handed to setLargeIcon for big sources.

The factor starts at 1 and doubles only while both reduced sides remain at least as large as the slot, so the icon never has to be stretched because of the sampling. Suppose the dimensions come to 192 by 192 pixels on some device. A 1024 by 1024 icon is decoded today at 1024 by 1024, about 4 MB at four bytes per pixel. With the new method, 512 and 256 both pass and 128 does not, so the factor is 4 and the bitmap is 256 by 256, about 256 KB. A 300 by 300 icon would drop to 150, so its factor stays 1 and it keeps its size. A 1600 by 200 banner also stays whole, because its halved height of 100 is too small.

Data that isn't an image leaves the bounds at -1, so the loop never runs, and the final decode returns null. A read that fails partway throws and also gives null, which skips the icon. A test should pin down the three sizes above against a fixed slot size, and check that undecodable bytes and an unreachable URL still yield null. It is also worth checking a source exactly twice the slot size: the comparison is inclusive, so it should be halved to exactly the slot.

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -258,7 +259,7 @@
                 // An optional "icon" URL becomes the large icon; it is skipped if the download or
                 // decoding fails.
                 if (messageBody.containsKey("icon")) {
-                    Bitmap largeBitmap = getBitmapFromURL(messageBody.get("icon"));
+                    Bitmap largeBitmap = getLargeIconFromURL(messageBody.get("icon"));
                     if (largeBitmap != null) {
                         notificationBuilder.setLargeIcon(largeBitmap);
                     }
@@ -314,4 +315,41 @@
             return null;
         }
     }
+
+    /**
+     * Downloads an image and decodes it subsampled, with both sides still at least as large as the
+     * system's large icon unless the source is smaller. Returns null on any failure.
+     */
+    private Bitmap getLargeIconFromURL(String strURL) {
+        int minWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int minHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(strURL).openConnection();
+            InputStream input = connection.getInputStream();
+            // The data is needed twice, for the bounds and for the pixels, so it is buffered.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            input.close();
+            byte[] data = output.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= minWidth
+                    && options.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
